Once a request gets past the device gate, the handlers after it can only ask one thing: did a registered device get recognised? When that value is missing, they cannot tell why the request was let in. It might be this computer while localhost is trusted, a LAN that is not locked down, or one of the always-reachable paths such as registration or phone setup. Other parts of the app make their own loopback checks to work this out. The gate should record on each request why it admitted it, so later code can read that answer instead of guessing.

Today `check` comes to one of a few outcomes. An active registered device gets its `Device` stored under `DEVICE` and goes on. Anyone else goes on when `thisComputer` or `open` is true, or when the path is one of the exempt ones. Otherwise they get a 403 or a 303. Only the first outcome leaves anything behind on the `RoutingContext`. A request admitted as this computer looks, from downstream, exactly like one admitted because the LAN is open or because the path is `/phone-setup/...`. All three simply lack a device. The gate already works out which case applies and then throws that answer away.

Elsewhere in the program the same question gets asked again. Several resources combine `devices.trustLocalhost()` with `DeviceGate.loopback(address)` on their own, and `SessionAuthenticationMechanism` reads `DEVICE` from the context. So the gate's decision matters downstream, but only part of it gets passed on. I want the gate to publish its full verdict next to `DEVICE`. I will not touch those callers now; they can move over later, and they need to keep compiling and behaving as they do.

The verdict is a small closed set, so I will add a nested enum `Access` with `REGISTERED`, `THIS_COMPUTER`, `OPEN` and `EXEMPT`. It goes under a new context key `ACCESS`, named and public like `DEVICE`. A static `access(RoutingContext)` lets callers read it without repeating the key and the cast. I considered storing a plain string, but an enum keeps callers from comparing against misspelled literals. I also considered a boolean like "trusted", but that collapses the very cases I am trying to tell apart. The enum also gets one method, `identified()`. It is true for `REGISTERED` and `THIS_COMPUTER`, the two cases where the gate knows which machine it is talking to rather than just letting it through. Code that only cares about that distinction then has one obvious place to ask.

To tell `EXEMPT` apart from the others, the long negated condition has to split up. Right now the exempt paths sit inline as a chain of `!path.equals(...)` and `!path.startsWith(...)` terms, joined with `!thisComputer && !open`. I will pull the path part into a static `exempt(String path)` that returns the positive form. It is the same terms under De Morgan: `REGISTER_PAGE` exactly, anything under `REGISTER_PAGE + "/"`, `/q/health`, `/phone-setup/` and `/weasis/`. The comment about unregistered devices needing to reach registration moves to that method's javadoc, and the DICOM viewer comment stays beside its line. The check then picks the first reason that holds, in the order `thisComputer`, `open`, `exempt(path)`, or null. Null means exactly what the old condition meant when it was true, so the deny branch stays word for word, with the same 403 JSON body and the same 303 to `REGISTER_PAGE`.

The order of that choice is intentional. If this computer is trusted and the LAN is also open, the request counts as `THIS_COMPUTER`, the more specific and more identified reason. If the LAN is open and the path is exempt, it counts as `OPEN`. `EXEMPT` only shows up when the path is the sole reason the request got through. That is the case a downstream handler most needs to spot, because such a caller would be turned away anywhere else. A registered, active device is always `REGISTERED`, whatever the path or lockdown state, since that branch returns early. An inactive device still falls through, as the existing comment says. It ends up with whatever reason the other rules give it and never with `REGISTERED`, which matches the fact that `DEVICE` is not set for it either.

Two examples. A request from 127.0.0.1 with no cookie, to `/api/patients`, with localhost trusted and setup done, has `thisComputer` true. Under the present lines it goes on with nothing on the context. Under the new lines it goes on with `ACCESS` set to `THIS_COMPUTER`, and `identified()` is true. A phone on the LAN with no cookie, after setup with `onlyRegistered()` true, asking for `/phone-setup/abc`, has `thisComputer` false and `open` false. The path is exempt, so it passes today with nothing recorded. Under the new lines it passes with `EXEMPT`, and `identified()` is false. The same phone asking for `/api/patients` gets a null reason and the identical 403 it gets now.

The normalized path is still read once on every non-device request, as before. `address` and `loopback` stay untouched, including the empty-string guard that keeps an unknown peer from counting as loopback, so every existing caller of `loopback` sees the same results. `DEVICE` keeps its name and value, and `devices.seen` still runs on every registered request. The only thing callers can newly observe is the extra context entry and the new public members.

`exempt` is package-private and static. A test can check the path table directly without building a routing context, which the inline condition never allowed. The accessor returns null when the gate never ran for a request. That should not happen given the `-10_000` order, but a caller should treat null as "unknown" and not as any particular reason.

Tests should pin the mapping from situation to reason. A registered active cookie gives `REGISTERED` even with lockdown on. Trusted loopback gives `THIS_COMPUTER` even when the LAN is open. An open LAN gives `OPEN` even on an exempt path. A locked-down LAN on `/register-device/x` or `/weasis/viewer.html` gives `EXEMPT`. A locked-down LAN on `/register-devicex` is denied, because it neither equals the page nor sits under the slash prefix. Denied requests should still get the 403 for `/api/` paths and the 303 otherwise, and should carry no reason at all.

The class javadoc describes the gate only as a yes-or-no filter. I will add a sentence saying it also records why it let a request in, so the comment matches what the gate now does.

@@ -14,11 +14,33 @@
  * app at all: a registered device always may, this computer (loopback) may
  * when it is trusted, and everyone else only when the app is not locked down.
  * The registration page and a few other paths stay reachable regardless.
+ * Every request let through carries the reason it was let in, so later handlers need not
+ * work that out again.
  */
 @ApplicationScoped
 public class DeviceGate {
 
     public static final String DEVICE = "clinic.device";
+
+    /** Context key holding the {@link Access} reason a request was let through. */
+    public static final String ACCESS = "clinic.access";
+
+    /** Why the gate let a request through. */
+    public enum Access {
+        /** An active registered device, also stored under {@link #DEVICE}. */
+        REGISTERED,
+        /** This computer, while localhost is trusted. */
+        THIS_COMPUTER,
+        /** Any device, because the app is not locked down. */
+        OPEN,
+        /** Only because the path stays reachable for every device. */
+        EXEMPT;
+
+        /** Whether the gate knows which machine this is, rather than merely letting it in. */
+        public boolean identified() {
+            return this == REGISTERED || this == THIS_COMPUTER;
+        }
+    }
 
     static final String REGISTER_PAGE = "/register-device";
     private final DeviceService devices;
@@ -44,6 +66,7 @@
         // An inactive registered device falls through to the same rules as an unknown one.
         if (device != null && device.active()) {
             ctx.put(DEVICE, device);
+            ctx.put(ACCESS, Access.REGISTERED);
             // Last-seen is recorded on every request from a registered device.
             devices.seen(device, address);
             ctx.next();
@@ -57,13 +80,12 @@
                 : !devices.trustLocalhost();     // before setup: open unless only this computer may set up
 
         String path = ctx.normalizedPath();
-        // Registration, health, phone setup and viewer paths stay reachable, or an unregistered
-        // device could never register itself.
-        if (!thisComputer && !open
-                && !path.equals(REGISTER_PAGE) && !path.startsWith(REGISTER_PAGE + "/")
-                && !path.startsWith("/q/health") && !path.startsWith("/phone-setup/")
-                // In-browser DICOM viewer files.
-                && !path.startsWith("/weasis/")) {
+        // The most specific reason wins; none at all means the device is turned away.
+        Access access = thisComputer ? Access.THIS_COMPUTER
+                : open ? Access.OPEN
+                : exempt(path) ? Access.EXEMPT
+                : null;
+        if (access == null) {
             // API callers get a JSON 403 they can show. Page requests are redirected to
             // registration with a 303.
             if (path.startsWith("/api/")) {
@@ -75,7 +97,19 @@
             }
             return;
         }
+        ctx.put(ACCESS, access);
         ctx.next();
+    }
+
+    /**
+     * Whether a path stays reachable for any device. Registration, health, phone setup and
+     * viewer paths must, or an unregistered device could never register itself.
+     */
+    static boolean exempt(String path) {
+        return path.equals(REGISTER_PAGE) || path.startsWith(REGISTER_PAGE + "/")
+                || path.startsWith("/q/health") || path.startsWith("/phone-setup/")
+                // In-browser DICOM viewer files.
+                || path.startsWith("/weasis/");
     }
 
     /** The peer address, or empty when unknown. */
@@ -94,4 +128,9 @@
             return false;
         }
     }
+
+    /** Why the gate let this request through, or null when the gate has not run for it. */
+    public static Access access(RoutingContext ctx) {
+        return ctx.get(ACCESS);
+    }
 }
